With nearby-collision verification switched on, a mismatch is reported only when the level and the index find different numbers of entity shapes. If both find the same number but different boxes, nothing is logged. The check should compare the boxes themselves and say which ones disagree.

`checkCollisions` is the debugging aid behind `-Dtellarix.verifyNearby`. The bot passes it the shapes from `level.getEntityCollisions(this, box)` and the shapes from `collisions`. Today it only compares `expected.size()` with `fast.size()`. That misses the case where the index picks the wrong entity, or keeps a stale one, while the count still happens to match. Say the level finds one boat at box A and the index finds one other entity at box B. Both sizes are 1, so nothing is logged, even though the bot collides with the wrong thing. When the counts do differ, the warning gives only two numbers and no hint of which box is missing or extra.

I want the check to compare box for box, as a multiset. For each shape on one side, I take its `bounds()` and remove one equal `AABB` from a working list built from the other side. Whatever finds no partner is unmatched. I run this in both directions, which gives a "missing" list (what the level found and the index did not) and an "extra" list (the reverse). The level probably builds its shapes the same way `collisions` does, with `Shapes.create` on the entity bounding box, so exact `AABB` equality should be enough and no tolerance is needed. Comparing the `VoxelShape` objects directly would not work, because each call creates fresh instances. I write the matching as a small private helper so both directions share one loop.

There are some edge cases. `bounds()` throws on an empty shape, so the helper skips empty shapes on both sides. Duplicates count: two equal boxes against one gives one unmatched box, because each found box is used only once. When the counts of non-empty shapes differ, at least one list is non-empty, but a mismatch the old check reported only because of empty shapes is no longer reported, since the helper skips them. The warning keeps both counts and now also prints the missing and extra boxes, so its text changes. Nothing changes when verification is off, and `collisions` itself is untouched.

Under the new lines, the boat-at-A versus entity-at-B example logs missing [A] and extra [B]. Identical lists, for example both holding box A, log nothing, as before. A test should pin down the same-count but different-box case and the duplicate case. I also update the `VERIFY` comment to say the comparison is box for box.

@@ -24,7 +24,7 @@
 import tellarix.fakeplayer.bot.BotPlayer;
 
 public final class NearbyOthers {
-    /** With -Dtellarix.verifyNearby=true every fast answer is compared with the level's own. */
+    /** With -Dtellarix.verifyNearby=true every fast answer is compared, box for box, with the level's own. */
     public static final boolean VERIFY = Boolean.getBoolean("tellarix.verifyNearby");
 
     private static final Map<ServerLevel, Set<Entity>> LOADED = new WeakHashMap<>();
@@ -52,9 +52,26 @@
     }
 
     public static void checkCollisions(BotPlayer bot, List<VoxelShape> expected, List<VoxelShape> fast) {
-        if (expected.size() != fast.size()) {
-            TellaRix.LOGGER.warn("[TellaRix] nearby collisions for {}: level found {}, index found {}",
-                    bot.getScoreboardName(), expected.size(), fast.size());
+        List<AABB> missing = unmatched(expected, fast);
+        List<AABB> extra = unmatched(fast, expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            TellaRix.LOGGER.warn("[TellaRix] nearby collisions for {}: level found {}, index found {}, missing {}, extra {}",
+                    bot.getScoreboardName(), expected.size(), fast.size(), missing, extra);
         }
     }
+
+    /** The boxes of wanted that have no equal box left in found, each box of found matching once. */
+    private static List<AABB> unmatched(List<VoxelShape> wanted, List<VoxelShape> found) {
+        List<AABB> left = new ArrayList<>();
+        for (VoxelShape s : found) {
+            if (!s.isEmpty()) left.add(s.bounds());
+        }
+        List<AABB> out = new ArrayList<>();
+        for (VoxelShape s : wanted) {
+            if (s.isEmpty()) continue;
+            AABB b = s.bounds();
+            if (!left.remove(b)) out.add(b);
+        }
+        return out;
+    }
 }
